StepRulesTest pins only one side of StepCounter's three-second rule. Its only pause is the 3.1 s sleep, and every other tick arrives back to back. A counter that restarted its streak after any short pause would pass, though a walker who stops briefly would then lose steps. The test also cannot tell which tick reports the first ten, and it stops checking the second streak once it reaches 121. The tests should show that a pause well under three seconds keeps the streak, both before and after the tenth tick. They should also pin the exact tick that reports and the steps that follow it.

The streak test today builds a StepCounter, calls resetSteps(100), and ticks ten times in a tight loop. It then asserts that the updates list is exactly 100 followed by 110. Next come one more tick to 111, a Thread.sleep(3100), nine ticks with the list size still at 3, and a tenth tick whose last value must be 121. That covers the reset side of the rule well: the gap is over three seconds, the streak starts again, and it takes ten more ticks before anything is reported.

What it never shows is the other side. Apart from that one sleep, every pair of ticks is microseconds apart. Suppose StepCounter restarted its streak after half a second, or after one second, instead of three. Every assertion in the file would still hold, because no tick in it arrives between a few microseconds and 3.1 seconds after the last one. The class comment speaks of a 3 s reset, and the method name speaks of a gap over three seconds. The number three is not pinned from below at all. For the app this is the difference between keeping and dropping the steps around a brief stop at a crossing.

There is a smaller hole in the first streak. The loop runs ten ticks and only then compares the list with 100, 110. That proves exactly one report of 110 arrived somewhere in those ten ticks. It does not prove that the tenth tick sent it. A counter that reported 110 on the ninth tick and nothing on the tenth would pass the same check. Splitting the loop into nine ticks, then a check that the list is still just 100, then the tenth tick and the 100, 110 check pins the exact tick. The old loop comment covered both halves at once, so it has to be split along with the loop.

At the end of the same test, only the last element is read after the second streak's tenth tick. I want the size to be exactly 4 there, so the tenth tick sent one report and not two. I also want one more tick after it, with the whole list compared against 100, 110, 111, 121, 122. That shows the restarted streak runs on one step at a time, just as the first one did with 111, and it fixes the full history in one assertion.

The main addition is a separate test for the short pause. I keep it out of the existing method for two reasons. That method is already about crossing the gap, and mixing both sides into one long timeline would make every later number depend on everything before it. The new test resets to 0 so the arithmetic is obvious. It ticks five times, sleeps 1000 ms, ticks four more and checks that the list is still just 0. Then it ticks a tenth time and expects 0, 10. So a pause in the middle of the count up to ten does not throw away the five ticks already counted. Then it sleeps 1000 ms again, once the streak is running, ticks once, and expects 0, 10, 11.

The code itself suggests another way: reuse the 3100 ms pattern with a sleep just under three seconds, say 2900 ms, to probe the boundary tightly. I do not want that. A real sleep on a loaded test machine can overrun by tens of milliseconds, and a test sitting right on the edge would fail now and then for no fault of the counter. One second is far enough under three that scheduling noise cannot push it over. It is still long enough that a counter with a much shorter reset would visibly fail. The exact threshold stays pinned from above by the existing 3100 ms case.

The sleep has to be real for the reason the existing comment gives. The counter reads a clock, and looper idling under Robolectric would not move that clock. So the new test sleeps in real time as well, about two seconds in total. That is less than the three-odd seconds the existing test already spends, and it is the price of testing a time rule without changing StepCounter.

I am assuming the gap is measured from one tick to the next, not from the start of the streak. The existing comment, "a new streak: 1 after the gap, then up to 9", treats the first tick after the sleep as the first of a new streak, which probably means the counter compares each tick with the one before it. If it measured from the start of the streak instead, the second pause in the new test would put the eleventh tick about two seconds after the first. That is still under three, so the test holds either way. I keep the sleeps at one second partly for that reason.

Take a counter that wrongly resets after any gap of one second or more. Under the present tests it passes: the back-to-back ticks never trigger it, and the 3100 ms sleep resets it as intended. Under the new test, the sixth tick, after the first sleep, starts a new streak at 1. The tenth tick overall is then only the fifth of that streak, the 0, 10 check sees just 0, and the test fails. With the intended counter the same inputs give 0, then 0, 10 on the tenth tick, then 0, 10, 11 after the second pause.

Take instead a counter that fires on the ninth tick. Today it passes the first streak check as long as the tenth tick adds nothing. With the split loop, the check after nine ticks expects the list to be exactly 100 and sees 100, 110, so it fails at once.

Two comments become false or incomplete and have to change. The file header says the last test sleeps to cross StepCounter's gap. Now the last two tests sleep, one to cross the gap and one to stay under it. The class Javadoc names the 10-tick streak and the 3 s reset. It should say that a pause under 3 s keeps the streak and a longer one resets it, since that is now what the tests pin.

Nothing in StepDetector's tests changes, and no assertion in the streak test is loosened. The first-streak check still compares the same full list, only one tick later than the point where the ninth-tick check now stands. The new test uses only onSensorTick, resetSteps, setStepListener and Thread.sleep, which the file already calls in the same way, along with List.of and ArrayList, already imported.

@@ -2,7 +2,8 @@
  * Drives StepDetector and StepCounter directly, with no sensors, by calling their package-visible
  * methods and reading their fields. Each test feeds a short hand-made series and checks the exact
  * values that come out. The series are worked so that every asserted number can be traced by hand;
- * the last test also sleeps in real time to cross StepCounter's gap.
+ * the last two tests also sleep in real time, one to cross StepCounter's gap and one to stay under
+ * it.
  */
 package com.welvitor.funnywalk.stepcounter;
 
@@ -19,7 +20,7 @@
 
 /**
  * The rules the accelerometer path rests on: StepDetector's peaks and adaptive threshold, and
- * StepCounter's 10-tick streak and 3 s reset.
+ * StepCounter's 10-tick streak, which a pause under 3 s keeps and a longer one resets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepRulesTest {
@@ -91,10 +92,13 @@
         // resetSteps reports its value at once, before any tick.
         counter.resetSteps(100);
         assertEquals(List.of(100), updates);
-        for (int i = 0; i < 10; i++) {
-            // The first nine ticks report nothing; the tenth adds all ten at once, 100 to 110.
+        for (int i = 0; i < 9; i++) {
+            // The first nine ticks report nothing.
             counter.onSensorTick();
         }
+        assertEquals(List.of(100), updates);
+        // The tenth adds all ten at once, 100 to 110.
+        counter.onSensorTick();
         assertEquals(List.of(100, 110), updates);
         // Once a streak is running each tick reports one more, 111.
         counter.onSensorTick();
@@ -110,5 +114,36 @@
         counter.onSensorTick();
         // The new streak's tenth tick adds ten again: 111 + 10 = 121.
         assertEquals(121, (int) updates.get(updates.size() - 1));
+        assertEquals(4, updates.size());
+        // And the new streak runs on one at a time, 122.
+        counter.onSensorTick();
+        assertEquals(List.of(100, 110, 111, 121, 122), updates);
+    }
+
+    @Test
+    public void aPauseWellUnderThreeSecondsKeepsTheStreak() throws InterruptedException {
+        StepCounter counter = new StepCounter();
+        List<Integer> updates = new ArrayList<>();
+        counter.setStepListener(updates::add);
+        counter.resetSteps(0);
+        for (int i = 0; i < 5; i++) {
+            counter.onSensorTick();
+        }
+        // A real sleep of one second, far enough under the gap that scheduling cannot push it over.
+        // The streak keeps its five ticks, so the fifth tick after the pause is the tenth and adds
+        // all ten at once, 0 to 10.
+        Thread.sleep(1000);
+        for (int i = 0; i < 4; i++) {
+            counter.onSensorTick();
+        }
+        assertEquals(List.of(0), updates);
+        counter.onSensorTick();
+        assertEquals(List.of(0, 10), updates);
+
+        // The same pause once the streak is running: the next tick reports one more, 11, rather
+        // than starting a new streak at 1.
+        Thread.sleep(1000);
+        counter.onSensorTick();
+        assertEquals(List.of(0, 10, 11), updates);
     }
 }
